The saved-reports page can email one report at a time, from the row menu. There is no way to send all the reports that the filter box and type spinner currently select, for example every saved report for one airport. A pilot briefing a route needs them all in one message.

The options menu today offers deleting, backup, auto-delete settings and the date toggle. The only way to share weather is the row picker in Tabellenauswahl, whose "Send weather as email" entry hands one report to Tools.SendMail with the subject "Weather report of " plus the code. Someone who has filtered the list to one airport, or to TAFs only, has to repeat that once per row. The filtered set already exists, because dbw.query(Filter, mWeatherTyp) is the query that fills the table.

I want one new menu entry, "Send indicated weather as email", with id 510, built next to "Backup" in onPrepareOptionsMenu. Selecting it runs a new method, Send_Indicated_Weather, which I place right after onOptionsItemSelected. The method builds the same filter the text watcher uses: the box text wrapped in % wildcards, or "%%" when the box is empty. It runs dbw.query with mWeatherTyp, so the spinner's type applies too. It walks the cursor and joins "CODE: report" blocks, separated by blank lines, into one body for Tools.SendMail. I read the box instead of reusing the adapter's cursor, because Tabelle_laden does not keep a reference to it. Also, the date toggle reloads with an empty filter, and the box is what the user sees as the filter.

For edge cases, I call cursor.moveToFirst() before the loop rather than rely on the query's starting position. I close both the cursor and the database afterwards, since this cursor, unlike the table's, is not handed to an adapter. When nothing matches, no mail is started and a toast says "No weather reports to send". Nothing else changes: the existing menu items, ids and texts stay as they are, and the per-row email still works.

With box text "EDDF" and type All, the query runs with "%EDDF%". With two saved reports, the body becomes "EDDF: METAR…\n\nEDDF: TAF…\n\n". Today the only choice would be two separate single-report mails. With an empty box, the filter becomes "%%" and every report of the current type is included. A test should check that the body follows both the filter and the type, and that an empty result starts no mail.

@@ -271,6 +271,7 @@
 		asub_menu.add(0, 410, Menu.NONE, "Hours");
 		asub_menu.add(0, 420, Menu.NONE, "Mode");
 		menu.add(0, 200, Menu.NONE, "Backup");
+		menu.add(0, 510, Menu.NONE, "Send indicated weather as email");
 		menu.add(0, 500, Menu.NONE, "Show Date").setCheckable(true).setChecked(mShowDate);
 
 		return Result;
@@ -311,9 +312,36 @@
 			mShowDate = !mShowDate;
 			Tabelle_laden("", mWeatherTyp);
 			break;
+		case 510:
+			Send_Indicated_Weather();
+			break;
 
 		}
 		return Result;
+	}
+
+	private void Send_Indicated_Weather() {
+		DBWeather dbw = new DBWeather(this);
+		String Filter = mFilterEdit.getText().toString();
+		// Same filter as the text watcher: the box text wrapped in % wildcards, or every code.
+		Filter = Tools.isNotLengthOrNulll(Filter) ? "%" + Filter + "%" : "%%";
+		Cursor cursor = dbw.query(Filter, mWeatherTyp);
+		StringBuilder Text = new StringBuilder();
+		if (!DB_Tool.CursorIsNullOrEmpty(cursor)) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Text.append(DB_Tool.getString(cursor, DBWeather.KEY_CODE)).append(": ")
+						.append(DB_Tool.getString(cursor, DBWeather.KEY_WAETHER)).append("\n\n");
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		dbw.close();
+		if (Text.length() == 0) {
+			Toast.makeText(this, "No weather reports to send", Toast.LENGTH_SHORT).show();
+		} else {
+			Tools.SendMail(this, "", "Weather reports", Text.toString());
+		}
 	}
 
 	// ---------------- Preference ---------------- \\
